Checkout that goes through the login dialog does not record the "selected checkout" analytics event. A user who is already logged in and taps the checkout button gets the event before the web checkout opens. A logged-out user who taps checkout, logs in through the dialog, and lands on the same checkout screen does not. Every checkout that starts from a fresh login is therefore missing from the checkout numbers. Both paths should behave the same: email the cart when the user's setting asks for it, and otherwise record the event and open the checkout.

Tapping the checkout button runs btnCheckoutClick. If the cart is not empty and the user is logged in, it checks shouldEmailCartInsteadOfCheckout. When that flag is set it calls emailCart. Otherwise it calls FirebaseService.trackEvent with SELECTED_CHECKOUT and then navigateToCheckout. If the user is not logged in, it shows a LoginDialogFragment with dialogResult as its listener. dialogResult's onDismiss, given a successful login, repeats the same flag check but only calls navigateToCheckout. The comment above setDialogListener even says so: the listener repeats the logged-in branch "without the checkout analytics event".

The cause is two copies of one decision that have drifted apart. The choice between emailing and checking out is written twice, and only one copy records the event. Any later change to this branch would have to be made in both places, and this mismatch shows how easily one gets missed.

Take a logged-out user whose shouldEmailCartInsteadOfCheckout is false. They tap checkout, the dialog appears, they log in, and onDismiss(true) runs. Today that calls navigateToCheckout(AppHelpers.getCheckoutURL()) and records nothing. The same user tapping checkout while already logged in gets one SELECTED_CHECKOUT event and then the same navigation. With the fix, both sequences record exactly one event followed by the same navigation. Now take a user whose email flag is true. Today both paths call emailCart and record no checkout event, and that stays so.

I want one private method that holds the logged-in continuation. It checks the email flag and calls emailCart, or it records SELECTED_CHECKOUT and calls navigateToCheckout with the checkout URL. btnCheckoutClick's logged-in branch and dialogResult's successful-login branch both call it. The simpler fix would be to paste the trackEvent line into onDismiss. That would clear today's symptom but keep two copies that can drift again, which is how this bug arose. A shared method makes it impossible for the two entry points to differ.

The order inside the method stays as in the button path: the event is recorded before navigateToCheckout runs. The flag is still read from ds.getUserInfo() at the moment the method runs. For the dialog path that happens after login, so the freshly logged-in user's settings decide, as they do today. navigateToCheckout itself does not change. Its comment about a login callback arriving after state has been saved still holds, because that callback still reaches it, now through the shared method.

Dismissing the dialog without logging in still does nothing: onDismiss(false) skips the call entirely, so no event is recorded and the user stays on the cart. The empty-cart guard in btnCheckoutClick still runs before either path, and the dialog path does not re-check the cart after login, as today. Re-checking is a separate question, and folding it in here would change behaviour beyond the missing event.

Several comments need updating because they would become false. The comment next to setDialogListener describes the missing event, so it should now say the dialog continues along the same logged-in path. The javadoc on dialogResult should say that a successful login continues exactly as the checkout button does for a logged-in user. The new method gets a short javadoc explaining that both entry points end there. The file header still says the listener makes the same checkout-or-email choice, and that stays true.

A test should log out, tap checkout, simulate the dialog's onDismiss(true) with the email flag off, and assert that SELECTED_CHECKOUT is tracked once and the checkout web view is shown. Companion cases should assert that onDismiss(false) tracks nothing and leaves the cart in place. With the email flag on, the email share should start and no checkout event should be recorded. The existing cart tests that only check the content fragment's type should be unaffected, since nothing about how the fragment is built or shown changes.

@@ -245,6 +245,20 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Continues checkout for a logged-in user: emails the cart when the user flag asks for it,
+	 * otherwise records the checkout event and opens the web checkout. Both the checkout button
+	 * and the login dialog's listener end here, so the two paths cannot drift apart.
+	 */
+	private void continueCheckout() {
+		if (ds.getUserInfo().shouldEmailCartInsteadOfCheckout()) {
+			emailCart();
+		} else {
+			FirebaseService.trackEvent(FirebaseService.EventKeys.SELECTED_CHECKOUT);
+			navigateToCheckout(AppHelpers.getCheckoutURL());
+		}
+	}
+
 	private void btnCheckoutClick() {
 
 		// An empty cart shows the empty state instead of starting login or checkout.
@@ -258,27 +272,20 @@
 
 				// Create and show the dialog.
 				LoginDialogFragment newFragment = new LoginDialogFragment();
-				// Login continues in dialogResult, which repeats the logged-in branch below
-				// without the checkout analytics event.
+				// Login continues in dialogResult, which takes the same logged-in path below.
 				newFragment.setDialogListener(dialogResult);
 				newFragment.show(ft, "dialog fragment");
 
 			} else {
-
-				if (ds.getUserInfo().shouldEmailCartInsteadOfCheckout()) {
-					emailCart();
-				} else {
-					FirebaseService.trackEvent(FirebaseService.EventKeys.SELECTED_CHECKOUT);
-					navigateToCheckout(AppHelpers.getCheckoutURL());
-				}
-
+				continueCheckout();
 			}
 		}
 	}
 
 	/**
 	 * Only a successful login goes on to checkout, or to emailing the cart when the user flag is
-	 * set. Dismissing without login leaves the user on the cart.
+	 * set, exactly as the checkout button does for a user who is already logged in. Dismissing
+	 * without login leaves the user on the cart.
 	 */
 	private LoginDialogFragment.DialogListener dialogResult = new LoginDialogFragment.DialogListener() {
 
@@ -286,12 +293,7 @@
 		public void onDismiss(boolean isLoggedIn) {
 
 			if (isLoggedIn) {
-				if (ds.getUserInfo().shouldEmailCartInsteadOfCheckout()) {
-					emailCart();
-				} else {
-					navigateToCheckout(AppHelpers.getCheckoutURL());
-				}
-
+				continueCheckout();
 			}
 		}
 	};
